Every side-dependent check in this suite runs only on a client load. A server load is checked just for its proxy, its OBJ domains and its empty model table. Nothing confirms that it registers the same ids, that every holder still reads the object it registered, or that the armor and food procedures still apply their effects there.

The armor gating test also only checks entities that should get nothing. It would pass even if the helmet procedure never applied any effect.

Registration and effects should be checked on both sides, and the gating test needs a wearer who does pass.

The suite drives the whole mod through the loader helper, which takes a flag that picks the client or the server proxy. Almost every test calls it with true. The only server load happens in the proxy test. There, after load(false), the test checks only three things: the proxy is the common one, the OBJ loader has no domains, and the model table is empty. So a server load that registered nothing, or left holder fields pointing at stale objects, would still pass every test. The server is where most of the mod's logic really runs, so that is a real gap and not a cosmetic one.

The holder check is the richest registration check the suite has, and it is buried inside the client-only test. It walks every element's fields, and for each field annotated as an object holder it does three things: it adds the id to a set, looks the id up in the block or item registry by field type, and asserts that the registered object is the same instance the field holds. Afterwards it compares the holder ids with the union of both registries. All of that is side-independent, but it cannot be reused because it sits inline with the model and texture checks that only make sense on the client.

I want to lift that walk into a static helper that takes the constructed mod and returns the set of holder ids. The client test then calls the helper on load(true) and continues with its model and texture checks unchanged. A new test can call the same helper on both sides. Returning the set matters: it lets the server result be compared with the client result directly, instead of only checking each side against itself.

For the new test, I load the client first and keep its holder set. I also assert that the model table is not empty, so the later emptiness check has a contrast. Then I load the server, run the helper, and require an equal set and an empty model table. For example, if the client registers the two crush helmet ids, the swords and the lucky block, the server set must contain exactly the same strings. If a server load skipped item registration, the item registry would lack ids that the holders still named, and the helper's not-null check would fail. Today that case passes silently.

I also load the server a second time and compare the set again. The helper asserts that each holder field is the same instance as the current registry entry, so a second load exercises the reset path: holder fields must be rebound to the newest objects rather than keep the ones from the first load. The proxy test already shows that load is expected to reset model and OBJ state between loads. This extends the same expectation to registration.

I could simply add a few assertions to the existing proxy test after its load(false). I prefer not to. That test is about which proxy is injected and what the client-only loaders hold. Mixing registry equality into it would blur what a failure means. A separate test with its own name says what broke.

The effect tests are the second half. The armor tick test and the food test each call load(true) once and then build a fresh game per case. The procedures apply potion effects to the entity they are given, which probably has nothing to do with the proxy. Still, a server that loads the mod must behave the same, and the only way to pin that is to run the same table twice. I wrap each table in a loop over true and false, call load with the flag, and keep the inner loop exactly as it is.

The failure message becomes the case name followed by " on the client" or " on the server", so a mismatch says which side broke. The expected lists do not change. For pacoca on the server the expectation is still the single string "minecraft:instant_health 0 600", and for jazzhelmet it is still regeneration, strength and resistance at 4 for 10000.

The tables stay declared before the side loop rather than inside it, so both passes read the same data. The load call moves from the top of each method into the loop. The comment explaining the table columns keeps its place, and I add a short comment saying why the loop runs twice.

The gating test has a different weakness. It builds a bare player, whose armor total is 0, and a non-player mob wearing the jazz helmet. It runs the helmet's tick procedure on each and asserts that the effect list is empty. If the procedure returned early for every entity, or did nothing at all, both assertions would still hold, so the test cannot tell "gated correctly" from "broken".

I add a positive case to the same test. A third entity, a player wearing the jazz helmet, receives the procedure through the same dependency map with only "entity" set. This player has an armor total of 2500, so it passes the rule. I assert its effect list equals regeneration, strength and resistance, each "4 10000", in that order. Those values already appear in the tick test's jazzhelmet row, so I am not inventing numbers. The direct call should give the same list as the tick path, on the assumption that the tick path reaches this procedure with the player as the entity.

The player needs its own fresh map, because the loop's maps are scoped inside the loop body. The world is the same one the other two entities use. A subtle point: the helmet's effects stay in the expected order only if the procedure adds them in that order. The effects helper documents that its output follows first-added order, and the tick test relies on the same order.

With these pieces in place the file header is slightly out of date. It says the tests check that holders match registered objects with models, and the effects each procedure gives, but says nothing about registration or effects on the server side. I reword it to mention that a server load registers the same ids without binding models, and that the effects are checked on either side. I keep the closing sentence about load being called first and effect lists being compared in order, because both remain true.

Nothing else moves. The helper uses only what the old inline code used: Field, the ObjectHolder annotation, the two Forge registries, Block and TreeSet. No new import is needed, since Set is already imported for the holder set and EntityPlayer, HashMap and Arrays are already in use. Test names stay as they are apart from the one new test. No existing check is weakened. The model and texture loop still runs on every client-bound location, and the proxy test still asserts its three facts after its own server load.

@@ -2,9 +2,10 @@
  * Exercises the whole mod through Game. load constructs the mod for the client or the server side,
  * after which the Forge registries, the model loader and the creative tabs can be inspected
  * directly. The tests check that every holder matches a registered object that has a model and
- * existing textures. They also check the armor, sword and food values, the effects each procedure
- * gives, the world variable storage and the proxy chosen per side. Most tests read registry state
- * that load fills, so each calls it first, and expected effect lists are compared in order.
+ * existing textures, and that a server load registers the same ids while binding no models. They
+ * also check the armor, sword and food values, the effects each procedure gives on either side,
+ * the world variable storage and the proxy chosen per side. Most tests read registry state that
+ * load fills, so each calls it first, and expected effect lists are compared in order.
  */
 package mod.mcreator;
 
@@ -81,10 +82,14 @@
 		return new Scanner(in).useDelimiter("\\A").next();
 	}
 
-	@Test
-	void loadingRegistersWhatEveryHolderReadsWithItsModelAndTextures() throws Exception {
+	/**
+	 * Checks that every holder field of the mod's elements reads the object registered under its
+	 * id and that every registered id has a holder. Returns the holder ids so that loads on the two
+	 * sides can be compared.
+	 */
+	static Set<String> assertHoldersMatchRegistries(jazzghost__cherry_lucky_block mod) throws Exception {
 		Set<String> holders = new TreeSet<>();
-		for (jazzghost__cherry_lucky_block.ModElement element : load(true).elements)
+		for (jazzghost__cherry_lucky_block.ModElement element : mod.elements)
 			for (Field f : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = f.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null) continue;
@@ -100,6 +105,12 @@
 		// Together with the loop, this means every registered id has a holder and no holder names
 		// an unregistered id.
 		assertEquals(registered, holders);
+		return holders;
+	}
+
+	@Test
+	void loadingRegistersWhatEveryHolderReadsWithItsModelAndTextures() throws Exception {
+		assertHoldersMatchRegistries(load(true));
 		// Every registered item, the block's item included, must have had a model bound.
 		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.entries.values()), ModelLoader.MODELS.keySet());
 		for (ModelResourceLocation location : ModelLoader.MODELS.values()) {
@@ -114,6 +125,20 @@
 			// Every texture reference found, not just the first, must exist as a png.
 			do resource("assets/" + MODID + "/textures/" + texture.group(1) + ".png"); while (texture.find());
 		}
+	}
+
+	@Test
+	void serverLoadRegistersTheSameIdsAsTheClientWithoutBindingModels() throws Exception {
+		Set<String> client = assertHoldersMatchRegistries(load(true));
+		assertFalse(ModelLoader.MODELS.isEmpty());
+		// The server load must register the very same ids, each still read by its holder, while
+		// binding no item model at all.
+		Set<String> server = assertHoldersMatchRegistries(load(false));
+		assertEquals(client, server);
+		assertTrue(ModelLoader.MODELS.isEmpty());
+		// Every holder must read the object of the latest load, so a second server load keeps the
+		// same ids with rebound holders.
+		assertEquals(server, assertHoldersMatchRegistries(load(false)));
 	}
 
 	@Test
@@ -168,7 +193,6 @@
 
 	@Test
 	void wearingAJazzOrNoobersonPieceAndTickingGivesItsProceduresEffects() throws Exception {
-		load(true);
 		// The columns are the piece suffix, the amplifier, and then the expected effects in order;
 		// noobersonlegs expects none. Every effect is expected to last 10000 ticks.
 		String[][] pieces = { { "jazzhelmet", "4", "regeneration", "strength", "resistance" }, { "jazzbody", "4", "strength", "regeneration", "absorption" },
@@ -176,15 +200,20 @@
 				{ "noobersonhelmet", "3", "strength", "regeneration", "instant_health", "resistance" },
 				{ "noobersonbody", "3", "fire_resistance", "strength", "instant_health" }, { "noobersonlegs", "3" },
 				{ "noobersonboots", "3", "jump_boost", "luck", "regeneration" } };
-		for (String[] piece : pieces) {
-			// A fresh game per piece keeps effects from one piece out of the next check.
-			Game game = new Game();
-			ItemArmor armor = (ItemArmor) item("armadurado" + piece[0]);
-			game.player.func_184201_a(armor.armorType, new ItemStack(armor));
-			// A single tick must be enough for the worn piece to run its procedure.
-			game.player.func_70071_h_();
-			List<String> expected = Arrays.stream(piece, 2, piece.length).map(e -> "minecraft:" + e + " " + piece[1] + " 10000").collect(Collectors.toList());
-			assertEquals(expected, effects(game.player), piece[0]);
+		// The procedures do not depend on the proxy, so a server load must give the same effects
+		// as a client load.
+		for (boolean client : new boolean[] { true, false }) {
+			load(client);
+			for (String[] piece : pieces) {
+				// A fresh game per piece keeps effects from one piece out of the next check.
+				Game game = new Game();
+				ItemArmor armor = (ItemArmor) item("armadurado" + piece[0]);
+				game.player.func_184201_a(armor.armorType, new ItemStack(armor));
+				// A single tick must be enough for the worn piece to run its procedure.
+				game.player.func_70071_h_();
+				List<String> expected = Arrays.stream(piece, 2, piece.length).map(e -> "minecraft:" + e + " " + piece[1] + " 10000").collect(Collectors.toList());
+				assertEquals(expected, effects(game.player), piece[0] + (client ? " on the client" : " on the server"));
+			}
 		}
 	}
 
@@ -204,11 +233,19 @@
 			mcreator_armaduradojazzHelmetTickEvent.executeProcedure(dependencies);
 			assertTrue(entity.func_70651_bq().isEmpty());
 		}
+		// A player wearing the same helmet passes the rule, so the procedure must serve exactly the
+		// helmet's effects; without this the empty checks above would also pass for a procedure
+		// that never applies anything.
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(item("armaduradojazzhelmet")));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		mcreator_armaduradojazzHelmetTickEvent.executeProcedure(dependencies);
+		assertEquals(Arrays.asList("minecraft:regeneration 4 10000", "minecraft:strength 4 10000", "minecraft:resistance 4 10000"), effects(player));
 	}
 
 	@Test
 	void eatingEachFoodGivesExactlyItsEffects() throws Exception {
-		load(true);
 		// The second column holds the amplifier and the duration. For example, "0 600" for pacoca
 		// expects "minecraft:instant_health 0 600".
 		String[][] foods = { { "fatiadepizza", "0 600", "instant_health" }, { "pacoca", "0 600", "instant_health" }, { "paodequeijo", "0 600", "resistance" },
@@ -216,11 +253,15 @@
 				"fire_resistance", "invisibility", "health_boost", "absorption", "saturation", "luck" },
 				{ "pocaodacherry", "1 10000", "speed", "strength", "instant_health", "regeneration", "resistance", "health_boost" },
 				{ "pocaodasorte", "3 10000", "slowness", "mining_fatigue", "nausea", "blindness", "hunger", "weakness", "poison", "wither", "unluck" } };
-		for (String[] food : foods) {
-			Game game = new Game();
-			((ItemFood) item(food[0])).func_77654_b(new ItemStack(item(food[0])), game.world, game.player);
-			List<String> expected = Arrays.stream(food, 2, food.length).map(e -> "minecraft:" + e + " " + food[1]).collect(Collectors.toList());
-			assertEquals(expected, effects(game.player), food[0]);
+		// Eating must give the same effects whichever side the mod was loaded for.
+		for (boolean client : new boolean[] { true, false }) {
+			load(client);
+			for (String[] food : foods) {
+				Game game = new Game();
+				((ItemFood) item(food[0])).func_77654_b(new ItemStack(item(food[0])), game.world, game.player);
+				List<String> expected = Arrays.stream(food, 2, food.length).map(e -> "minecraft:" + e + " " + food[1]).collect(Collectors.toList());
+				assertEquals(expected, effects(game.player), food[0] + (client ? " on the client" : " on the server"));
+			}
 		}
 	}
 
